An offence can only be read piecemeal from the offence repository. Its details, payments, defendants, notifications and presentation guides each come from a separate call with its own callback on the main thread. A screen that needs the whole picture must therefore count callbacks and decide by itself what a failure among them means.

We want one call that delivers all five together, once, on the main thread. If the details cannot be read, the load should fail. If another part cannot be read, the rest should still arrive, and the failed part should carry its error. The existing reads must behave as they do today.

The repository offers five reads that each describe one side of the same offence: getDetails, getPayment, getDefendantByOffence, getOffenceNotifications and getPresentationGuide. Each one looks up OffencesService, calls a single endpoint, subscribes on a thread from Schedulers.newThread and then observes on AndroidSchedulers.mainThread. Nothing in these five methods relates one read to another, although all of them take the same entityId and offenceId.

A caller that wants everything about an offence therefore ends up with five Observables and five subscribers. The callbacks can arrive in any order, because every request runs on its own thread. The caller has to remember which ones have arrived, and also has to choose what to do when three succeed and one fails. That bookkeeping is the same for any screen, so it belongs next to the reads and not in each view model.

The obvious shortcut is to zip the five public methods as they stand. That would work, but every public read already ends in observeOn for the main thread. Each partial result would be posted to the main thread just to be handed to the zip operator, and the combination itself would run there too. The nullable return types would also force an unwrap on each source. I prefer to separate the part that performs the request from the part that chooses the delivery thread.

So each of the five reads gets a private counterpart that does the lookup, makes the service call and applies subscribeOn. The public method calls this counterpart and adds observeOn. For existing callers the chain is the same as before: the same service method with the same arguments, subscribed on a new thread and delivered on the main thread. ChangeDefendantDataViewModel, for example, calls getDefendantByOffence with "party" and subscribes through a safe call, and this still compiles because the public signature stays nullable.

It matters that subscribeOn stays inside each private request and is not applied once to the combined Observable. If the service's Observables do their network call on the subscribing thread, which is probably the case here, a single subscribeOn around the zip would run the five requests one after another. With one subscribeOn per source the requests overlap, and the wait is close to the slowest request instead of the sum of all five.

The next question is what a failure means. Plain zip ends with the first error from any source, so a failed notifications read would throw away details that have already arrived. For an enforcement officer on a weak connection that is worse than the separate calls. On the other hand, an overview without the offence itself has no use. I therefore treat details as mandatory and the other four as sections that may fail on their own.

A section needs to say which of the two happened. A nullable page would lose the cause and would invite callers to treat a failed read as an empty one, which is a dangerous confusion when the question is whether an offence has been paid. A sealed class with Loaded and Failed makes the caller look at the outcome before reaching the content, and Failed keeps the Throwable so that the existing error handling can still be used on it. I make the type parameter covariant so that Failed can extend OffenceSection<Nothing> and stand in for a section of any content type.

The conversion is a small helper, asSection, which maps the value to Loaded and then uses onErrorReturn to turn an error into Failed. The map has to name OffenceSection<P> as its result type, because otherwise the stream would be typed as Loaded and onErrorReturn could not supply a Failed. The helper wraps the whole page type instead of the element type, so it makes no assumption about how PaginationResponse constrains its own parameter.

Take an offence whose payments request ends in an IOException while the other four succeed. With the present methods the caller gets four onNext calls and one onError, spread over five subscribers in no fixed order. With the combined read there is one subscriber and one onNext. Its value has the Offence in details, Failed with that IOException in payments, and Loaded in defendants, notifications and presentationGuides. Only afterwards does the stream complete.

Now let the details request fail with the same IOException instead. Today getDetails reports the error and the other four reads carry on independently. In the combined read the details source is not wrapped by asSection, so zip passes the IOException on as onError and unsubscribes from the remaining sources. The subscriber sees no partial overview, and the error reaches it through observeOn on the main thread like any other error from this class.

The five reads each take their own string of collections to fill, and the strings are not interchangeable: "party" makes sense for defendants but tells me nothing about what payments accept. Five adjacent String parameters would be easy to swap by mistake, so I group them in a small class with one named property per read. I give them no default values, since I do not know which values the server regards as neutral, and a wrong guess would silently return thinner data.

Two details of the lookups must survive. Payments use getServiceV2 while the other four use getService, and getPresentationGuide calls ServiceManager.removeService before its lookup. I keep the removal inside the private presentation guide request, so both the separate read and the combined one perform it. In the combined read this request is built last, after the other sources already hold the service instance they looked up. The removal therefore should not affect them, although how ServiceManager treats a removed entry still has to be checked.

The new method is not an override, because IOffenceRepository is declared elsewhere and extending it would oblige any other implementation to follow. Several callers already construct OffenceRepository directly, and some view model factories take that class as a parameter type, so they can use the method right away. It returns a non-null Observable, since zip always produces one. The file's header comment also needs a sentence on the combined read and on the private requests, because those leave the move to the main thread to whoever calls them.

A test should replace the service behind ServiceManager and pin four things. All five reads succeeding gives exactly one overview with four Loaded sections. A failing section gives Failed with the same Throwable and leaves the others Loaded, and this is worth repeating for each of the four sections so that no two are swapped. Failing details give onError without an onNext. Finally, each collections string must reach its own endpoint, which five distinct values would prove.

@@ -5,7 +5,9 @@
  * offences and defendants, issuing direct offences and generating documents, and getServiceV2 for
  * saving and reading payments. Eight methods call ServiceManager.removeService for OffencesService
  * right before their lookup, so that removal always precedes the request. The class keeps no
- * fields, and every call fetches its service anew.
+ * fields, and every call fetches its service anew. getOverview joins five of the reads into one
+ * emission. It shares private request methods with those reads; these subscribe on a new thread
+ * but leave the move to the main thread to the method that calls them.
  */
 package com.seldavan.iparque.enforcer.repository
 
@@ -36,6 +38,41 @@
 import rx.schedulers.Schedulers
 
 /**
+ * The collections that each read behind getOverview asks the service to fill. Every value is
+ * forwarded unchanged to the read it is named after.
+ */
+data class OffenceOverviewCollections(
+    val details: String,
+    val payments: String,
+    val defendants: String,
+    val notifications: String,
+    val presentationGuides: String
+)
+
+/**
+ * Outcome of one secondary read of an overview. A failed read keeps its error, so that it cannot
+ * be mistaken for a read that found nothing.
+ */
+sealed class OffenceSection<out P> {
+
+    data class Loaded<out P>(val content: P) : OffenceSection<P>()
+
+    data class Failed(val error: Throwable) : OffenceSection<Nothing>()
+}
+
+/**
+ * Everything known about one offence. The details are always present; each other part reports for
+ * itself whether it could be read.
+ */
+data class OffenceOverview(
+    val details: Offence,
+    val payments: OffenceSection<PaginationResponse<OffencePayment>>,
+    val defendants: OffenceSection<PaginationResponse<DefendantData>>,
+    val notifications: OffenceSection<PaginationResponse<OffenceNotification>>,
+    val presentationGuides: OffenceSection<PaginationResponse<PresentationGuidesResponse>>
+)
+
+/**
  * Manages the Offences API
  */
 class OffenceRepository : IOffenceRepository {
@@ -168,10 +205,16 @@
     override fun getPayment(
         entityId: Int, offenceId: Int, fillCollections: String
     ): Observable<PaginationResponse<OffencePayment>>? {
+        return paymentRequest(entityId, offenceId, fillCollections)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun paymentRequest(
+        entityId: Int, offenceId: Int, fillCollections: String
+    ): Observable<PaginationResponse<OffencePayment>> {
         return ServiceManager.getServiceV2(OffencesService::class.java)
             .getPayment(entityId, offenceId, fillCollections)
             .subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -183,10 +226,18 @@
         offenceId: Int,
         fillCollections: String
     ): Observable<PaginationResponse<DefendantData>>? {
+        return defendantRequest(entityId, offenceId, fillCollections)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun defendantRequest(
+        entityId: Int,
+        offenceId: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<DefendantData>> {
         return ServiceManager.getService(OffencesService::class.java)
             .getDefendantByOffence(entityId, offenceId, fillCollections)
             .subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -198,10 +249,18 @@
         offenceId: Int,
         fillCollections: String
     ): Observable<PaginationResponse<OffenceNotification>>? {
+        return notificationsRequest(entityId, offenceId, fillCollections)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun notificationsRequest(
+        entityId: Int,
+        offenceId: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<OffenceNotification>> {
         return ServiceManager.getService(OffencesService::class.java)
             .getOffenceNotifications(entityId, offenceId, fillCollections)
             .subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -213,10 +272,18 @@
         offenceId: Int,
         collections: String
     ): Observable<Offence>? {
+        return detailsRequest(entityId, offenceId, collections)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun detailsRequest(
+        entityId: Int,
+        offenceId: Int,
+        collections: String
+    ): Observable<Offence> {
         return ServiceManager.getService(OffencesService::class.java)
             .getDetails(entityId, offenceId, collections)
             .subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -277,11 +344,51 @@
         offenceId: Int,
         fillCollections: String
     ): Observable<PaginationResponse<PresentationGuidesResponse>>? {
+        return presentationGuideRequest(entityId, offenceId, fillCollections)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun presentationGuideRequest(
+        entityId: Int,
+        offenceId: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<PresentationGuidesResponse>> {
         ServiceManager.removeService(OffencesService::class.java)
         return ServiceManager.getService(OffencesService::class.java)
             .getPresentationGuide(entityId, offenceId, fillCollections)
             .subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the details, payments, defendants, notifications and presentation guides of one
+     * offence side by side and emits them together once all have finished. An error in the details
+     * fails the whole load; an error in any other read only marks its own section as failed.
+     */
+    fun getOverview(
+        entityId: Int,
+        offenceId: Int,
+        collections: OffenceOverviewCollections
+    ): Observable<OffenceOverview> {
+        // Each request brings its own subscribeOn, so the five reads do not wait for one another.
+        // The presentation guides come last because their request removes the service first.
+        return Observable.zip(
+            detailsRequest(entityId, offenceId, collections.details),
+            asSection(paymentRequest(entityId, offenceId, collections.payments)),
+            asSection(defendantRequest(entityId, offenceId, collections.defendants)),
+            asSection(notificationsRequest(entityId, offenceId, collections.notifications)),
+            asSection(presentationGuideRequest(entityId, offenceId, collections.presentationGuides))
+        ) { details, payments, defendants, notifications, presentationGuides ->
+            OffenceOverview(details, payments, defendants, notifications, presentationGuides)
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns an error of the request into a Failed section, so that it does not end the overview.
+     */
+    private fun <P> asSection(request: Observable<P>): Observable<OffenceSection<P>> {
+        return request
+            .map<OffenceSection<P>> { OffenceSection.Loaded(it) }
+            .onErrorReturn { OffenceSection.Failed(it) }
     }
 
 }
